Simplify the value handling in ReconciliationPreviewObserver. Each stream's branch copies the fragment field into a local of the same name, most branches read a constant they never use, and every branch ends in two returns that do the same thing. The branch for user details also buries the start of the preview load several levels deep. This hides the few lines that matter. Toasts, navigation, theme colours and the run-once loading must stay as they are. The one accepted difference: an observer built with a null fragment need no longer fail on completion or theme values it ignores.

The observer handles four kinds of value through one switch on `type`, and each branch is really one condition and one small action. What makes it slow to read is what surrounds that. Every branch opens by assigning `this.fragment` to a local also called `fragment`, which shadows a public final field that could be used directly. Three of them also read `ReconciliationPreviewFragment.ZERO` into a local `zero` that nothing uses afterwards.

The exits are just as noisy. Each branch returns inside its `if` and returns again straight after it, although nothing in between differs. A reader has to compare the two paths to discover that they are one. A single `break` after the `if` says the same thing: the value has been dealt with or ignored, and the switch is over. It has to be there in every branch but the last, because without it an error message would run on into the completion branch and be cast to `Boolean`.

The user details branch has a second problem, which is depth. Its outer condition decides whether this fragment has already reacted; inside it sits another condition on `viewModel.started`, and inside that a null check and a loop that turns a `long[]` into an `ArrayList<Long>`. Three separate concerns share one block: reacting once per fragment, loading once per view model, and converting ids. Only the first belongs in the dispatch.

I therefore give the last two their own private static methods. `startLoading` takes the view model, the user id and the selected ids, and owns the `started` check. `toIdList` does the conversion and nothing else. The branch then sets `fragment.initialized` and makes one call. The early return in `startLoading` replaces a level of nesting, and the existing comments about null ids and about the loading flag move along with the code they describe.

I considered giving every branch its own method, or splitting the class into one observer per stream. The constructor takes a public `type`, and the fragment probably creates these observers with the numbers, so splitting would spread the work into other files for little gain. Moving the error, completion and theme branches into methods would only relocate code that is already short once the clutter is gone. The user details branch is the one with enough logic to justify a name.

Order matters in the loading path, so I keep it. Today the view model is read first, then the user's id, then `billIds`, all before `started` is checked. Passing them as arguments in that order keeps the same sequence, since Java evaluates arguments from left to right. In particular, the id is still fetched even when the view model has already started. Inside the helper, `started` is set, then `loading` becomes true, then the list is built, and only then is the task handed to the worker with mode 0.

Take user details whose user has id 3, with `billIds` holding 7 and 12, on a fresh fragment and view model. The present lines set `initialized` and `started`, set `loading` to true, build a list of 7 and 12, and queue a `ReconciliationTask` for user 3 with that list and mode 0. With the new lines, `startLoading` receives 3 and the same array, finds `started` false, and does exactly those steps with `toIdList` supplying the list. If `billIds` is null instead, both forms queue the task with an empty list. If `started` is already true, both mark the fragment initialized and queue nothing.

For the completion stream, take `Boolean.FALSE`. At present the branch makes its local copies, calls `fragment.getClass()`, fails the `Boolean.TRUE.equals(bool)` test and reaches the outer return. Afterwards it casts the value, fails the same test and breaks. The cast stays in place even though `equals` would accept any object, because dropping it would quietly tolerate a value of the wrong type that raises a `ClassCastException` now.

The bare `fragment.getClass()` calls deserve a closer look, because they are not entirely inert. Their result is thrown away, but on a null fragment they raise a `NullPointerException` before the value is examined. Once they are gone, an observer with a null fragment ignores a false completion or a null theme instead of failing on it. A true completion or a real theme still fails, since acting on either dereferences the fragment. An observer without a fragment makes no sense here, so I accept that difference rather than keep two puzzling statements for it.

The `ZERO` reads have no such side to them. The value is stored and ignored, and an observer with a real fragment means that class is already loaded. The constant itself belongs to the fragment and I leave it alone, since other code may well use it. The constructor and the two public fields of the observer also keep their names and types, so whatever creates it needs no change.

A test should concentrate on the user details path, where code actually moves. It should check that the first usable details set both flags, turn loading on and queue one task, and that a second emission to the same fragment queues no more. A fresh fragment sharing a started view model should become initialized without queuing anything. Null ids and an array of two ids are worth separate cases, with the order of the ids checked in the second.

For the other streams it is enough to pin down that each value stays inside its own branch. A non-empty message should show its toast and clear `errorMessage`, and an empty or null one should do nothing. A theme should lead to one call of `applyThemeColors`, and a null theme to none. These cases would catch a missing `break`, which is the mistake this restructuring makes easiest, because a value falling into the next branch would hit the wrong cast or start work that it should not.

@@ -32,27 +32,45 @@
         this.fragment = fragment;
     }
 
+    private static void startLoading(ReconciliationPreviewViewModel viewModel, long userId, long[] selectedIds) {
+        // Starts loading only once per view model
+        if (viewModel.started) {
+            return;
+        }
+        viewModel.started = true;
+        viewModel.loading.set(Boolean.TRUE);
+        ArrayList<Long> ids = toIdList(selectedIds);
+        // Loading is marked true before the task is queued; ReconciliationTask
+        // runs with mode 0 on the shared worker.
+        BackgroundExecutor.worker.execute(new ReconciliationTask(viewModel, userId, ids, 0));
+    }
+
+    private static ArrayList<Long> toIdList(long[] selectedIds) {
+        ArrayList<Long> ids = new ArrayList<>();
+        // Null selected ids become an empty list rather than an error.
+        if (selectedIds != null) {
+            for (long selectedId : selectedIds) {
+                ids.add(Long.valueOf(selectedId));
+            }
+        }
+        return ids;
+    }
+
     @Override
     public final void onChanged(Object obj) {
         switch (this.type) {
             case 0: {
-                ReconciliationPreviewFragment fragment = this.fragment;
                 String str = (String) obj;
-                int zero = ReconciliationPreviewFragment.ZERO;
                 if (str != null && !str.isEmpty()) {
                     ToastUtils.showLong(str);
                     // Clearing the message stops the same toast from showing again; the null
                     // emission that follows is skipped by the empty check.
                     fragment.viewModel.errorMessage.setValue(null);
-                    return;
                 }
-                return;
+                break;
             }
             case 1: {
-                ReconciliationPreviewFragment fragment = this.fragment;
                 Boolean bool = (Boolean) obj;
-                int zero = ReconciliationPreviewFragment.ZERO;
-                fragment.getClass();
                 if (Boolean.TRUE.equals(bool)) {
                     // Reset before navigating so this completion is handled only once.
                     fragment.viewModel.correctionCompleted.setValue(null);
@@ -66,49 +84,25 @@
                     BillUtils.notifyBillInfoEvent(fragment.sharedViewModel);
                     NavHostFragment.findNavController(fragment).navigateUp();
                     ToastUtils.showLong(R.string.reconciliation_preview_complete);
-                    return;
                 }
-                return;
+                break;
             }
             case 2: {
-                ReconciliationPreviewFragment fragment = this.fragment;
                 Theme theme = (Theme) obj;
-                int zero = ReconciliationPreviewFragment.ZERO;
-                fragment.getClass();
                 if (theme != null) {
                     fragment.applyThemeColors(theme.getColorPrimary(), theme.getColorPrimaryReverse());
-                    return;
                 }
-                return;
+                break;
             }
             default: {
-                ReconciliationPreviewFragment fragment = this.fragment;
                 UserDetailsVo userDetailsVo = (UserDetailsVo) obj;
                 // Runs once per fragment, and only for details that include a user; earlier null
                 // emissions are ignored.
                 if (!fragment.initialized && userDetailsVo != null && userDetailsVo.getUser() != null) {
                     fragment.initialized = true;
-                    ReconciliationPreviewViewModel viewModel = fragment.viewModel;
-                    long userId = userDetailsVo.getUser().getId();
-                    long[] selectedIds = fragment.billIds;
-                    // Starts loading only once per view model
-                    if (!viewModel.started) {
-                        viewModel.started = true;
-                        viewModel.loading.set(Boolean.TRUE);
-                        ArrayList<Long> ids = new ArrayList<>();
-                        // Null selected ids become an empty list rather than an error.
-                        if (selectedIds != null) {
-                            for (long selectedId : selectedIds) {
-                                ids.add(Long.valueOf(selectedId));
-                            }
-                        }
-                        // Loading is marked true before the task is queued; ReconciliationTask
-                        // runs with mode 0 on the shared worker.
-                        BackgroundExecutor.worker.execute(new ReconciliationTask(viewModel, userId, ids, 0));
-                    }
-                    return;
+                    startLoading(fragment.viewModel, userDetailsVo.getUser().getId(), fragment.billIds);
                 }
-                return;
+                break;
             }
         }
     }
